When someone types a place name before the current position is known, the facility search runs without a position, and the candidates stay that way until the text is changed again. Once the position arrives, candidates for the already searched text should take it into account without retyping.

The location callback in `onViewCreated` only stores the fix in `presentLatLng` and logs it. `afterTextChanged` passes whatever `presentLatLng` holds to `callApiSearchFacility`, so a quick typist searches with null. Nothing repeats that search when the fix arrives, and the user has to alter the text to get a search that knows the position.

I want the callback to repeat the search, but only when it would improve on the one already sent. Searching for whatever the input holds at that moment is simpler, but `afterTextChanged` returns before searching while an underline span is present, and the callback should not send such unconfirmed text. So I remember the keyword of the last search that went out without a position, and repeat it only if it still equals the input text. Holding back the first search until a fix exists would be worse, because the fix may never come. I leave the current candidates in place during the repeat, so the list does not go blank.

Suppose the user types "駅" and the fix 35.0, 139.5 arrives afterwards. Today the only request is "駅" with null. With the change, a second request follows for "駅" with Pair(35.0, 139.5). If the input has been cleared by then, "駅" no longer equals the empty text and nothing is sent. If the fix arrives before typing, the remembered keyword is null and there is still one request.

The callback runs after `onViewCreated` has returned, so it needs its own try/catch, and it must check `this.view` because the `view` parameter hides the fragment's property. The repeat uses the same `candidateCallBack`, so a failed repeat is reported like any failed search. A late first response could probably still overwrite the second, a risk that consecutive keystrokes already carry. A test should pin down one repeat for unchanged text and none for changed or cleared text.

@@ -78,9 +78,14 @@
     private var mRunnable: Runnable? = null
     /**
      * Position from the one-shot location request; it stays null until the fix arrives and is
-     * passed as is to the facility search, so a search typed before then goes without a position.
+     * passed as is to the facility search. A search typed before then goes without a position and
+     * is repeated when the fix arrives.
      */
     private var presentLatLng: Pair<Double, Double>? = null
+    /**
+     * Keyword of the last facility search if it was sent without a position, otherwise null.
+     */
+    private var mKeywordWithoutPosition: String? = null
     private var mInputHerePlaceName = ""
     /**
      * Bound to the main looper so the timeout runnable closes progress and shows dialogs on the UI
@@ -158,11 +163,22 @@
             }
             // 現在地の取得
             cancellationTokenSource = CancellationTokenSource()
-            // The callback only stores the fix and refreshes nothing, so the position is first
-            // used by the next facility search typed after it arrives.
+            // The callback stores the fix and repeats a search that was sent without a position,
+            // provided the input still holds the same text.
             LocationServiceUtils.getCurrentLocation(cancellationTokenSource.token) { location ->
                 presentLatLng = Pair(location.latitude, location.longitude)
                 LogUtils.d("位置情報取得成功 lat: ${location.latitude}, lng: ${location.longitude}")
+                try {
+                    val keyword = mKeywordWithoutPosition
+                    mKeywordWithoutPosition = null
+                    if (keyword != null && this.view != null &&
+                        keyword == binding.inputLocationName.editableText.toString()
+                    ) {
+                        NaviService().callApiSearchFacility(keyword, presentLatLng, candidateCallBack)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -839,6 +855,7 @@
                         // The candidate list is cleared before the request so old results do not
                         // stay while the search runs; results arrive through candidateCallBack.
                         setCandidate(JSONArray())
+                        mKeywordWithoutPosition = if (presentLatLng == null) s.toString() else null
                         NaviService().callApiSearchFacility(s.toString(), presentLatLng, candidateCallBack) // 施設検索を行う
                     } else {
                         binding.enteredArea.visibility = View.GONE
